The loading overlay always sits just above the parent's first child, so in a container with more children the later ones are drawn over it. Let a screen ask for the overlay to cover everything in its parent, while screens that don't ask keep today's placement.

The posted task that shows the overlay first detaches loadingView from whatever parent it has, then calls addView with a fixed index of 1 and MATCH_PARENT in both directions. That suits a container with one content view. With more children, everything from the old second child onwards ends up after the overlay and, in the usual drawing order, is painted on top of it. The overlay fills the parent, yet only the first child is really covered, and a caller has no way to ask for more.

I want an opt-in flag on LoadingView, set through a plain setter and off by default. Always adding last would be simpler, but some screens probably rely on index 1 to keep a close button or a similar view reachable above the overlay. Taking a raw index from the caller would be more flexible, but it would make callers count children and would widen the out-of-range risk that the existing comment already warns about. A yes or no choice covers the need, and addView already accepts -1 to mean "add last", so no child count has to be read.

Take a parent with children A, B and C and the overlay not yet attached. Today the order becomes A, overlay, B, C. With the flag off it stays that way; with it on, the index is -1 and the order becomes A, B, C, overlay. For an empty parent, index 1 is out of range, while -1 puts the overlay at position 0, so the requirement of at least one child applies only to the default placement and the comment has to say so.

The flag is read inside the UI-thread task, after the detach, so changing it does not move an overlay that is already in place; it counts the next time the overlay is added. Views added to the parent later can still land above it, as can siblings with a higher elevation, and I leave that alone. A test should pin down the overlay's child index in a three-child parent with the flag off and on, a second updateState after switching it on, and an empty parent with it on.

@@ -22,8 +22,22 @@
      */
     private omhjatna3 progressBar;
 
+    /**
+     * When true the overlay is added above all of the parent's children, not just the first.
+     */
+    private boolean coverAllChildren;
+
     public LoadingView() {
         defaultAlpha();
+    }
+
+    /**
+     * Chooses whether the overlay covers every child of the parent or only the first one, which is
+     * the default. It applies the next time updateState adds the overlay; one that is already
+     * showing is not moved.
+     */
+    public void setCoverAllChildren(boolean coverAllChildren) {
+        this.coverAllChildren = coverAllChildren;
     }
 
     @Override
@@ -164,10 +178,11 @@
                 if (loadingView.getParent() != null) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
-                // Index 1 places the overlay just above the parent's first child and makes it fill
-                // the parent. The parent must hold at least one child at this point, or the index
-                // is out of range.
-                parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The overlay fills the parent. Index -1 adds it last, above every child; index 1
+                // places it just above the first child, and then the parent must hold at least one
+                // child at this point, or the index is out of range.
+                int index = coverAllChildren ? -1 : 1;
+                parentRef.get().addView(loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             public static boolean isExpired(boolean left, double right) {
